The tests for the two student card corrections check that bad input gets the right message, but not that the stored data is left alone. A temperature of 43, or a make-up sign-in without a name, could show its toast and still change the records unnoticed. Please have refusals also prove that nothing was saved, cover typing slips that miss on both sides of the allowed temperature range, and cover a confirmation that is left without agreeing. A camera result without a picture should be shown to upload nothing. These are children's health and attendance records, so silent changes matter.

The refusal checks in this class stop at the message and, for the make-up sign-in, the screen staying open. For the temperature screen, the present lines type 43, press the title button and compare the latest toast with 请输入正确体温！, then go straight on to type 37.2. For the make-up sign-in, they press the button with no name, compare the toast with 接送人不可为空 and check that the screen is not finishing. Neither looks at the stuCards table afterwards.

That gap is real because a toast and a save are independent effects. A screen that warned about the value and then fell through to the request would satisfy every one of those lines. The comment beside the 43 case even says that no dialog is used, yet nothing asserts it, so at the moment it is a claim that the test cannot defend.

Take 43 as the example. The seeded card holds 38.6 with excTemp 1. If the screen wrongly stored 43 while showing the toast, the present lines would see the expected text, move on to 37.2 and leave the wrong write unremarked. Under the new lines the same run reads the last stuCards row straight after the refusal, expects "38.6", finds "43" and fails there. With a correct screen the row still says 38.6 and 1, and the test continues to 37.2 as it does now.

I also want more than one refused value, because 43 only probes the upper side. The mistakes people make when typing 37.2 are a forgotten decimal point, which gives 372, and a dropped digit, which gives something like 3.7. The first lies above 43, so the same upper limit should catch it. The second lies far below any body temperature and exercises the lower side, which nothing touches today. I expect the screen to answer both with the same message, since the message is general, but the lower side is an inference and has to be checked against the screen's own condition.

I deliberately stay away from the exact limits. The lines here do not tell me whether 42 or 35 is accepted, and a test that guesses a boundary would be fixing a rule nobody has stated. An empty field is similar: it may well have its own wording, so I leave it out instead of asserting a message I would be inventing.

Several refusals on one screen raise a small trap. The latest toast stays the latest until another replaces it, so a second refused value would pass on the strength of the first one's message even if it were silently accepted. The shared check therefore clears the recorded toasts before each press. For dialogs I compare the latest dialog before and after the press instead of demanding that there is none, because login or screen start-up might already have shown one, and that would be no fault of the refusal.

The other way to end up with an unsaved correction is the confirmation itself. The present test takes the dialog opened by 37.2 and goes on to agree, so a user who backs out is never represented. I cancel the dialog, which is what the back key normally leads to, and expect the card to stay at 38.6 and flagged with the screen still open. Pressing the button again and agreeing must then store 37.2, which shows that backing out does not leave the screen stuck.

Since three temperature cases now start from the same fever card, I move the seeding and the launch into one helper, and the checks on an untouched card into another. The alternative is to repeat the JSON and the five extras in every test, where a differing value would be easy to miss. The card keeps its id 9, student 1002 and class 11, and the screen gets the same extras as before.

For the make-up sign-in there is no particular row to compare, so I count the stuCards rows before and after the refused press and expect the same number. This relies on the stub answering a table that has no rows yet with an empty list, which is probably so but worth confirming. The existing checks on the message and on the screen staying open remain.

The repair test has its own invalid input, the first capture, which reports success without leaving a file. Today the test compares the first upload with the card's takesPhoto, which already implies that the empty capture did not get in ahead, but a stray second upload would go unseen. Expecting exactly one row in uploads closes that. The comparison of the URL and of the bytes stays as it is.

Proving that nothing happens has a limit. Before reading the table I let the main looper run what is due, so a save queued there gets its chance to start. A request that a background thread delivers later could still slip past the check. Waiting out a fixed time on every refusal would narrow that further, but it would slow the tests for a weak gain, so I accept the limit.

Nothing outside this test class has to change, and no existing check is weakened: the toast text for 43 is still compared, only inside the shared helper, with the typed value in the failure message so that a failing 3.7 is not mistaken for a failing 372. What the tests should pin down is simple: a refused or abandoned correction leaves 38.6 and the flag in place, a refused sign-in adds no card, and an empty capture uploads nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -87,6 +89,8 @@
         JsonObject card = last(StubServerSupport.rows("stuCards"));
         assertEquals(1002, card.get("studentid").getAsInt());
         assertEquals("刘妈妈", card.get("takesName").getAsString());
+        // The capture that left no file uploads nothing: the only upload is the second shot.
+        assertEquals(1, StubServerSupport.rows("uploads").size());
         // the photo the sign-in is listed with: the uploaded file's URL, which answers with the photo
         assertEquals(StubServerSupport.rows("uploads").get(0).get("url").getAsString(), card.get("takesPhoto").getAsString());
         // Fetching the stored URL through the stub must give back exactly the written bytes,
@@ -98,25 +102,23 @@
     public void repairNeedsWhoBroughtTheStudent() {
         Activity screen = Robolectric.buildActivity(AttendanceStudentRepairActivity.class, new Intent()
                 .putExtra("selectStudentId", 1002)).setup().get();
+        int cardsBefore = StubServerSupport.rows("stuCards").size();
         // Submitting without a name is refused with 接送人不可为空, even though a student id is set, and
         // the screen stays open.
         screen.findViewById(R.id.common_title_tv_btn).performClick();
         assertEquals("接送人不可为空", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
         assertFalse(screen.isFinishing());
+        // The refused sign-in leaves no card behind.
+        assertEquals(cardsBefore, StubServerSupport.rows("stuCards").size());
     }
 
     @Test
     public void temperatureIsCorrectedWithinTheAllowedRange() {
-        // Seeds card 9 for student 1002 in class 11, at 38.6 with excTemp 1.
-        StubServerSupport.insert("stuCards", "id", "{\"id\": 9, \"studentid\": 1002, \"eduunitid\": 11, \"temperature\": \"38.6\", \"excTemp\": 1}");
-        Activity screen = Robolectric.buildActivity(AttendanceStudentTemperUpdateActivity.class, new Intent()
-                .putExtra("name", "刘小红").putExtra("id", 9).putExtra("selectStudentId", 1002).putExtra("selectClassId", 11)
-                .putExtra("temperature", "38.6")).setup().get();
+        Activity screen = openTemperatureOfFeverCard();
         EditText input = screen.findViewById(R.id.sub_attendance_student_temper_update_et);
-        // 43 is refused with 请输入正确体温！, and no dialog is used in that case.
-        input.setText("43");
-        screen.findViewById(R.id.common_title_tv_btn).performClick();
-        assertEquals("请输入正确体温！", ShadowToast.getTextOfLatestToast());
+        // 43 is refused: no dialog opens and the card keeps its fever reading.
+        assertTemperatureRefused(screen, "43");
 
         input.setText("37.2");
         // 37.2 is accepted and opens a confirm dialog. Its sub_more_dialog_btn_1 button sends the
@@ -132,6 +134,59 @@
         assertEquals(0, card.get("excTemp").getAsInt());
     }
 
+    @Test
+    public void temperatureTypingSlipsAreRefused() {
+        Activity screen = openTemperatureOfFeverCard();
+        // 37.2 without its decimal point, then with a digit dropped: too high and too low.
+        assertTemperatureRefused(screen, "372");
+        assertTemperatureRefused(screen, "3.7");
+    }
+
+    @Test
+    public void temperatureIsKeptWhenTheConfirmationIsCancelled() {
+        Activity screen = openTemperatureOfFeverCard();
+        ((EditText) screen.findViewById(R.id.sub_attendance_student_temper_update_et)).setText("37.2");
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFeverCardKept(screen);
+        // The correction can still be sent afterwards.
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1).performClick();
+        assertTrue(AttendanceLogin.idleUntil(screen::isFinishing));
+        assertEquals("37.2", last(StubServerSupport.rows("stuCards")).get("temperature").getAsString());
+    }
+
+    /** Seeds card 9 for student 1002 in class 11, at 38.6 with excTemp 1, and opens its temperature edit. */
+    private static Activity openTemperatureOfFeverCard() {
+        StubServerSupport.insert("stuCards", "id", "{\"id\": 9, \"studentid\": 1002, \"eduunitid\": 11, \"temperature\": \"38.6\", \"excTemp\": 1}");
+        return Robolectric.buildActivity(AttendanceStudentTemperUpdateActivity.class, new Intent()
+                .putExtra("name", "刘小红").putExtra("id", 9).putExtra("selectStudentId", 1002).putExtra("selectClassId", 11)
+                .putExtra("temperature", "38.6")).setup().get();
+    }
+
+    /** Submits the typed value and checks that it is refused without a dialog or a change to the card. */
+    private static void assertTemperatureRefused(Activity screen, String typed) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An earlier refusal's toast must not stand in for this one's.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.sub_attendance_student_temper_update_et)).setText(typed);
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        assertEquals("typed " + typed, "请输入正确体温！", ShadowToast.getTextOfLatestToast());
+        assertSame("typed " + typed, before, ShadowDialog.getLatestDialog());
+        assertFeverCardKept(screen);
+    }
+
+    /** Checks that the screen is still open and the seeded card still holds its fever reading. */
+    private static void assertFeverCardKept(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        JsonObject card = last(StubServerSupport.rows("stuCards"));
+        assertEquals("38.6", card.get("temperature").getAsString());
+        assertEquals(1, card.get("excTemp").getAsInt());
+    }
+
     /**
      * Returns the final element of the list; an empty list throws IndexOutOfBoundsException.
      */
